The export test samples only a few cells. It checks the first header cell, the last data row, and the cell count of the first data row. If the header picked up the hidden guid column, a middle row carried the wrong status, or a masked cost leaked into any row after the first, it would still pass. The over-limit case checks that a warning comes back but not that no file is produced. The test should check the whole header row, every data row's status and width, the masked column on every row, and that a rejected export hands out no file.

The query export test downloads the sheet and checks a handful of single cells. It checks that `getLastRowNum` is 13 and that the header's first cell reads 编码. It checks that row 13 holds SEED25 with status 在售, and that row 1 has three cells. For the masked export it checks only `sheet.getRow(1).getCell(1)`. For the over-limit export it checks the code "01040001" and the type "warn". The comment there says the warning comes with no file, but nothing checks that.

These spot checks leave real gaps. The header row is only checked at index 0. A header that came out as 编码, 名称, 状态, guid would pass, even though the comment says guid is hidden and only three cells remain. The status column is checked only on the last row, yet the query asked for status 1 on every row. If row 7 read something other than 在售, the test would not notice. The masked column works the same way. A cost value in row 2 or later would be missed, because only row 1 is read.

What I want is a way to compare a whole row at once, so the header can be checked in one assertion against the expected labels. I'll write a small private helper that turns a `Row` into a list of its cell texts. It walks indices from 0 to below `getLastCellNum()`, and a missing cell reads as an empty string. Comparing against `Arrays.asList(...)` gives a readable failure message that shows both lists, which single-cell checks don't. It also makes a stray fourth header cell fail, because the list sizes differ.

I could instead add more single-cell `assertEquals` lines for cells 1 and 2 of the header. That would not catch an extra cell, though, and each check would need its own `getRow(0).getCell(n)` chain. A separate helper that also downloads and checks the header would be too rigid. The template export has no header row in the same shape, and the masked export uses different columns.

For the data rows I'll loop from 1 to `sheet.getLastRowNum()` inclusive, since `getLastRowNum` is zero-based and row 0 is the header. In the unmasked export, each row must have three cells, and cell 2 must read 在售. The assertion message carries the row number so a failure points at the offending row. In the masked export, the header should be 编码 and 成本, and cell 1 of every data row should be empty. The test already reads row 1 of that sheet, so there is at least one data row and the loop is never empty. I keep the existing row 1 check as it is, because nothing here loosens or drops a check.

For the over-limit case I'll check the reply itself. It must not carry an `extra` object holding a guid, because a successful export is exactly what returns `extra.guid`. json-lib's `optJSONObject` returns null when the key is absent or not an object, and a JSON null comes back as a null object, so I guard both before calling `has("guid")`. That turns the comment's "no file" into an assertion without guessing at any other field of the warning.

Here is how it plays out for a header of 编码, 名称, 状态, guid. Today it passes, because only cell 0 is read and row 1 still has three cells. With the new check, the list of four texts does not equal the expected three and the test fails. For a masked sheet whose row 2 carries cost 12.5, the test passes today because only row 1 is read. With the loop, it fails with the message "row 2".

The helper needs `Cell` and `Row` from the POI usermodel package, plus `ArrayList`, `Arrays` and `List` from `java.util`. The tooMany check needs a static import of `assertTrue`. I'll write the generic types out in full rather than rely on the diamond, to match the plain style of the file. The template export and the operation-log test stay as they are. Their checks already cover what they are meant to pin down.

After this, the test pins down four things. The hidden column never reaches the header. Every exported row matches the status filter and has the same width. A column-controlled column is blank on every row while keeping its header label. An export rejected for exceeding the row limit hands back no file name to download.

@@ -1,12 +1,18 @@
 package com.bellelor.boh.example.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 
@@ -27,6 +33,16 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
 	}
 
+	/** The text of every cell in a row, in order. A missing cell reads as "". */
+	private static List<String> texts(Row row) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < row.getLastCellNum(); i++) {
+			Cell cell = row.getCell(i);
+			texts.add(cell == null ? "" : cell.getStringCellValue());
+		}
+		return texts;
+	}
+
 	@Test
 	public void job5ExportQueryAndTemplate() throws Exception {
 		Browser user = signedIn();
@@ -38,6 +54,13 @@
 		assertEquals("SEED25", sheet.getRow(13).getCell(0).getStringCellValue());
 		assertEquals("在售", sheet.getRow(13).getCell(2).getStringCellValue());
 		assertEquals(3, sheet.getRow(1).getLastCellNum());
+		// The whole header, with no cell for the hidden guid.
+		assertEquals(Arrays.asList("编码", "名称", "状态"), texts(sheet.getRow(0)));
+		// Every row was asked for with status 1, so every row has three cells and reads 在售.
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			assertEquals("row " + r, 3, texts(sheet.getRow(r)).size());
+			assertEquals("row " + r, "在售", sheet.getRow(r).getCell(2).getStringCellValue());
+		}
 
 		// a column-controlled column's cells are empty in the file
 		Browser masked = signedIn("column", "com.bellelor.boh.example.model.DemoItem.cost");
@@ -45,6 +68,11 @@
 				"[{name:'code',display:'编码'},{name:'cost',display:'成本'}]"));
 		// A masked column is written as an empty cell.
 		assertEquals("", sheet.getRow(1).getCell(1).getStringCellValue());
+		// The header still names the masked column, and no data row carries a value in it.
+		assertEquals(Arrays.asList("编码", "成本"), texts(sheet.getRow(0)));
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			assertEquals("row " + r, "", sheet.getRow(r).getCell(1).getStringCellValue());
+		}
 
 		sheet = download(user, user.json(DEMO + "Query.action", "op.export", "template:DEMO001",
 				"export.title", "商品月报", "export.store_name", "上海餐厅"));
@@ -59,6 +87,9 @@
 		// file.
 		assertEquals("01040001", tooMany.getString("code"));
 		assertEquals("warn", tooMany.getString("type"));
+		// No file is stored, so the reply carries no guid to download.
+		JSONObject extra = tooMany.optJSONObject("extra");
+		assertTrue(tooMany.toString(), extra == null || extra.isNullObject() || !extra.has("guid"));
 	}
 
 	@Test
